Removing part of a purchase can leave a slightly wrong quantity. Taking 0.1 from a bucket that holds 0.3 leaves 0.19999999999999998, and a bucket that should be empty can keep a tiny remainder. That number then limits later entries and ends up in the stock data. Removals should leave the amount a person would calculate, for quantities of up to nine decimal places, and buckets that already carry such a remainder should be treated as their intended amount. Saving must never take more than the bucket holds, and the removal history must record what was actually taken.

The error starts in removeStockBucket. It copies the chosen bucket, parses the quantity field with toValidateDouble, and subtracts that Double from quantityLeft with minus. Neither 0.3 nor 0.1 has an exact binary representation, so the subtraction exposes the representation error. The result goes straight into RemoveStockAction, so whatever handles that action receives the drifted number as the new stock level.

The quantity callback then makes the drift visible to the user. It reads quantityLeft from stockBucketToRemove and, when the entry is greater, writes that maximum back into quantityValue as text. If the bucket holds 0.19999999999999998 and the user types 0.2, which is the amount they believe is left, the entry counts as too large. The field then changes to "0.19999999999999998". The comparison itself is right, but the limit it compares against is not.

The drift also goes the other way. A bucket of 0.8 with 0.7 removed leaves 0.10000000000000009, and removing another 0.1 leaves about 8.3E-17 instead of zero. To the user that bucket is empty, but numerically it is still above zero. Any code that offers buckets with a positive quantity for removal would probably go on offering it.

Changing the type of quantityLeft to BigDecimal would be the most thorough fix, but StockBucketView and RemoveHistoryView are shared types, and quantityLeft is probably saved or sent as a number elsewhere. I keep Double as the type that enters and leaves this class and do the subtraction in decimal. BigDecimal is already in use here, so the only new import is RoundingMode.

The conversion has to start from BigDecimal.valueOf, not from the BigDecimal constructor that takes a Double. valueOf goes through the Double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the constructor would carry over the full binary expansion. With valueOf, 0.3 minus 0.1 is exactly 0.2, and converting that back gives the Double that prints as 0.2.

Exact subtraction alone does not help a bucket that already holds 0.19999999999999998, because valueOf keeps those digits faithfully. Such quantities may already be in the stock data, so I also round to a fixed scale. Nine decimal places is far finer than a stock quantity is likely to need, yet coarse enough to absorb errors around 1E-16. I name the scale in a constant so the choice is stated in one place.

Existing buckets need to be rounded where they enter the view model. setDefaults receives the list, so it now stores copies with rounded quantities. Its two visibility flags still depend only on whether the incoming list is empty, and mapping a list does not change that. AddRemoveStockFragment skips setDefaults when hasPerformedNavigation is true, so the rounded list also has to survive a trip to the chooser, and it does because it lives in addRemoveStockData.

stockToRemoveClicked is the second entry point, because it accepts any StockBucketView that a caller passes. It already stores a copy, so rounding during that copy adds no new identity concern. I considered rounding at every place that reads quantityLeft instead, but each future reader would have to remember to do it. Rounding at the two entry points means the callback and the save path both start from a clean number.

The limit has a second weakness: it exists only in the quantity callback. removeStockBucket subtracts whatever quantityValue contains, so if the callback has not been registered, an entry of 7 against a bucket of 5.0 leaves -2.0. I move the rule into limitToQuantityLeft and use it both while typing and when saving. In normal use the field is already capped by then, so saving gives the same result as before.

The comparison with the limit stays in Double on purpose. An extremely long entry can parse to infinity, and BigDecimal.valueOf throws a NumberFormatException for that. coerceAtMost turns infinity into quantityLeft before any decimal conversion takes place, so removal only converts a value that is already limited. In the callback, the field is rewritten only when the allowed quantity is below the entered one, which is the same condition as the present greater-than check.

For a bucket of 0.3 and an entry of "0.1", the present code dispatches a copy with quantityLeft 0.19999999999999998 and a history entry of 0.1. The new code converts both sides to nine decimal places, subtracts them and dispatches 0.2, again with a history entry of 0.1. For a stored bucket of 0.19999999999999998 and an entry of "0.2", the callback now sees a limit of 0.2. It leaves the field alone, and saving leaves 0.0.

The history entry has to describe the same amount that leaves the bucket. At present the field is parsed twice, once for the subtraction and once for RemoveHistoryView. I calculate the removed quantity once and use it for both. An entry with more than nine decimals is therefore recorded as rounded, and one below half of the last place is recorded as zero. That is a visible change for such entries, but without it the history and the remaining quantity could disagree.

The rest of the removal path keeps its behaviour. The updated bucket still gets its own ArrayList of history, because a data class copy would otherwise share the list with the chosen bucket and change that bucket's history too. The recorded date still comes from dateString with an empty fallback. If no bucket is chosen, nothing is dispatched; an early return says so more directly than a let block around the whole body.

Tests should check that 0.3 with "0.1" dispatches 0.2, and that 0.8 with "0.7" and then "0.1" ends at exactly 0.0. They should pass a bucket holding 0.19999999999999998 through setDefaults and through stockToRemoveClicked and expect 0.2 both times. With quantityLeft 5.0, typing 7 must still give the text "5.0", and saving 7 without registered callbacks must leave 0.0 with 5.0 in the history. One more test should confirm that the chosen bucket's own removeHistory does not grow.

@@ -32,6 +32,7 @@
 import com.dradarex.base.utils.extensions.validateInputField
 import com.dradarex.base.utils.ui.FieldType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,6 +40,13 @@
 import java.util.UUID
 import org.joda.time.DateTime
 
+/**
+ * Decimal places kept for stock quantities during removal. Floating point leftovers, around 1E-16
+ * for everyday amounts, round away at this scale, while quantities of up to nine decimal places
+ * keep all their digits.
+ */
+private const val STOCK_QUANTITY_SCALE = 9
+
 class AddRemoveStockVM : LoggedInViewModel() {
 
     /**
@@ -72,7 +80,9 @@
      * is shown; an empty list means add mode, the reverse.
      */
     fun setDefaults(stockBuckets: List<StockBucketView>) {
-        addRemoveStockData.stockBuckets = stockBuckets
+        // Buckets changed by earlier removals can carry floating point leftovers, for example
+        // 0.19999999999999998 instead of 0.2, so the quantities are rounded before they are used.
+        addRemoveStockData.stockBuckets = stockBuckets.map { it.withRoundedQuantity() }
         addRemoveStockData.costPriceVisibility.set(stockBuckets.isEmpty())
         addRemoveStockData.choosePurchaseToModifyVisibility.set(!stockBuckets.isEmpty())
         addRemoveStockData.dateString.set(addRemoveStockData.date.toDayFormatWithLongMonth())
@@ -175,14 +185,13 @@
 
         addRemoveStockData.quantityValue.addOnPropertyChanged {
             // Cap the quantity at what is left in the bucket being modified
-            if (addRemoveStockData.stockBucketToRemove != null) {
-                // For example, with quantityLeft 5.0 an entry of 7 is replaced by "5.0", so
-                // removal cannot exceed what the bucket holds.
-                val max = addRemoveStockData.stockBucketToRemove?.quantityLeft
-                val safeMax = max.toSafeDouble()
-                if (it.toSafeDouble() > safeMax) {
-                    addRemoveStockData.quantityValue.set(safeMax.toString())
-                }
+            val enteredQuantity = it.toSafeDouble()
+            val allowedQuantity = addRemoveStockData.stockBucketToRemove
+                ?.limitToQuantityLeft(enteredQuantity)
+                ?: enteredQuantity
+            // For example, with quantityLeft 5.0 an entry of 7 is replaced by "5.0".
+            if (allowedQuantity < enteredQuantity) {
+                addRemoveStockData.quantityValue.set(allowedQuantity.toString())
             }
             validateQuantity()
             calculateStockCurrentValuation()
@@ -256,26 +265,56 @@
         return isValid
     }
 
+    /**
+     * Converts through the decimal text of the Double, so 0.1 becomes exactly 0.1, and rounds to
+     * STOCK_QUANTITY_SCALE. Throws NumberFormatException for infinite values and NaN.
+     */
+    private fun Double.toStockQuantity(): BigDecimal =
+        BigDecimal.valueOf(this).setScale(STOCK_QUANTITY_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Returns a copy whose quantityLeft is free of floating point leftovers; the removeHistory
+     * list is shared with the receiver.
+     */
+    private fun StockBucketView.withRoundedQuantity(): StockBucketView =
+        copy(quantityLeft = quantityLeft.toStockQuantity().toDouble())
+
+    /**
+     * Removal cannot exceed what the bucket holds, so a larger quantity becomes quantityLeft.
+     */
+    private fun StockBucketView.limitToQuantityLeft(quantity: Double): Double =
+        quantity.coerceAtMost(quantityLeft)
+
+    /**
+     * Takes the entered quantity from a copy of the chosen bucket and records the same amount in
+     * the copy's history. Nothing is dispatched when no bucket is chosen.
+     */
     private fun removeStockBucket() {
-        val stockBucketToRemove = addRemoveStockData.stockBucketToRemove
-        stockBucketToRemove?.let {
-            // The data class copy shares the removeHistory list, so it is copied into a new
-            // ArrayList before appending; this leaves the chosen bucket's history unchanged.
-            val stockBucketUpdated = it.copy(removeHistory = ArrayList(it.removeHistory))
-            // For example, quantityLeft 5.0 with quantity "2" leaves 3.0 on the copy.
-            stockBucketUpdated.quantityLeft = stockBucketUpdated.quantityLeft.minus(
-                    addRemoveStockData.quantityValue.get().toValidateDouble() ?: 0.0
+        val stockBucketToRemove = addRemoveStockData.stockBucketToRemove ?: return
+
+        // Limited before the decimal conversion, which does not accept infinite values.
+        val enteredQuantity = addRemoveStockData.quantityValue.get().toValidateDouble() ?: 0.0
+        val removedQuantity = stockBucketToRemove.limitToQuantityLeft(enteredQuantity).toStockQuantity()
+
+        // Subtracted as decimals: quantityLeft 0.3 with quantity "0.1" leaves 0.2 on the copy,
+        // where Double subtraction would leave 0.19999999999999998.
+        val remainingQuantity = stockBucketToRemove.quantityLeft.toStockQuantity().subtract(removedQuantity)
+
+        // The data class copy shares the removeHistory list, so it is copied into a new
+        // ArrayList before appending; this leaves the chosen bucket's history unchanged.
+        val stockBucketUpdated = stockBucketToRemove.copy(
+            quantityLeft = remainingQuantity.toDouble(),
+            removeHistory = ArrayList(stockBucketToRemove.removeHistory)
+        )
+
+        stockBucketUpdated.removeHistory.add(
+            RemoveHistoryView(
+                date = addRemoveStockData.dateString.get() ?: "",
+                quantity = removedQuantity.toDouble()
             )
-
-            stockBucketUpdated.removeHistory.add(
-                RemoveHistoryView(
-                    date = addRemoveStockData.dateString.get() ?: "",
-                    quantity = addRemoveStockData.quantityValue.get().toValidateDouble() ?: 0.0
-                )
-            )
-
-            dispatchAction(RemoveStockAction(stockBucketUpdated))
-        }
+        )
+
+        dispatchAction(RemoveStockAction(stockBucketUpdated))
     }
 
     fun choosePurchaseToModifyClicked() {
@@ -312,8 +351,10 @@
     }
 
     fun stockToRemoveClicked(stockToRemove: StockBucketView) {
-        // Stores a copy of the selected bucket, which setupViewWithStockToRemove later reads.
-        addRemoveStockData.stockBucketToRemove = stockToRemove.copy()
+        // Stores a copy of the selected bucket, which setupViewWithStockToRemove later reads. Its
+        // quantity is rounded here as well, since a caller may pass a bucket that did not go
+        // through setDefaults.
+        addRemoveStockData.stockBucketToRemove = stockToRemove.withRoundedQuantity()
         if (stockToRemove.localId == null) {
             dispatchAction(StockToRemoveSelectedAction)
         }
